When `closeQuietly` is given an `ExecutorService`, it waits for every submitted task to finish, however long that takes. The only way to cut the wait short is to interrupt the calling thread. A caller that is tearing something down may not be able to wait that long. Let callers of `closeQuietly` optionally say how many milliseconds an executor may keep working before its remaining tasks are cancelled. The call should still return only once the executor has terminated. Existing one-argument calls, and every other kind of resource, must behave exactly as they do now.

`closeExecutor` calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until that returns true. The one-day value is only a slice length: when a slice runs out, the loop starts another. The single route to `shutdownNow()` is the `InterruptedException` handler, so a caller who wants a slow pool cancelled has to arrange for its own thread to be interrupted. That is awkward for ordinary teardown code, which usually knows how long it can afford to wait but has no second thread at hand to interrupt it.

I want the limit to be a grace period, not a timeout after which the method gives up. Today, when `closeExecutor` leaves its loop, the executor has terminated, and callers may well release things its tasks were using straight afterwards. If I returned at the deadline with tasks still running, that guarantee would go. So when the period ends I escalate to `shutdownNow()`, exactly as an interrupt does, and go on waiting. The cost is that a task which ignores interruption can still hold the call up, and I accept that because the alternative is to return while work is still running.

For the entry point I prefer a second `closeQuietly` that takes `executorGraceMillis`, leaving the one-argument function and its signature alone. A default parameter would also work, but then the existing order of type tests would have to serve both uses. In the one-argument function the `AutoCloseable` test comes first, and on newer platforms an `ExecutorService` can itself be `AutoCloseable`. Such an executor would be closed through `close()`, which accepts no limit, and the grace period would be silently ignored. The new function therefore tests for `ExecutorService` first and hands everything else to the existing one. Moving the test inside the existing function would change which path current callers take, so I leave that order as it is.

Inside the loop, `interrupted` currently does two jobs: it stops `shutdownNow()` from being called twice, and it records that the caller's interrupt has to be restored. With a second reason to escalate, these jobs have to be separated. If the grace period reused `interrupted`, a caller that was never interrupted would come back with its interrupt flag set. I add `forced` for the escalation and keep `interrupted` purely for the restore. An interrupt that arrives after the grace period has ended is then still recorded, without a second `shutdownNow()`.

The grace period needs no deadline arithmetic. The bounded wait ends in one of three ways: the executor terminates, the time runs out, or an interrupt arrives. The last two both set `forced`, so the bounded wait is never started again with a fresh allowance. Every later pass uses the one-day slices. A null `graceMillis` takes that branch from the start, which is what the one-argument function passes, so its waiting is the same as now.

Take a pool with one running task that sleeps for ten minutes and responds to interruption. Under the present lines `closeQuietly(pool)` blocks for the rest of those ten minutes. With `closeQuietly(pool, 500)`, the first `awaitTermination` returns false after about 500 ms, `shutdownNow()` interrupts the sleep, and the next wait returns true almost at once. If the task needs only 100 ms, the first wait returns true and `shutdownNow()` is never called.

A period of zero means no grace at all: the first wait returns immediately unless the pool has already terminated, and cancellation follows. Standard executors treat a negative value the same way, so I add no separate check. Tasks still queued when the period ends never run, and the list that `shutdownNow()` returns is discarded, as it already is on an interrupt. The common pool is still left untouched, because its early return comes before any of this.

Tests should pin down that a sleeping task is cancelled once the grace period ends, that the executor has terminated on return, and that the caller's interrupt flag stays clear in that case. Another should interrupt the caller during the grace period and expect immediate cancellation with the flag set afterwards. A fake executor that also implements `AutoCloseable` should show that the two-argument call never reaches `close()`. Finally, a plain `AutoCloseable` passed with a grace period should simply be closed.

@@ -214,13 +214,14 @@
             // Types are tested in this order, and only the first match is released. Because
             // AutoCloseable comes first, any object that also implements it is closed through
             // close(). Anything unmatched, null included, throws IllegalArgumentException, and
-            // exceptions from close or release are not caught.
+            // exceptions from close or release are not caught. An executor that reaches its own
+            // branch is waited for without a time limit.
             if (closeable is AutoCloseable) {
                 closeable.close()
                 return
             }
             if (closeable is ExecutorService) {
-                closeExecutor(closeable)
+                closeExecutor(closeable, graceMillis = null)
                 return
             }
             if (closeable is TypedArray) {
@@ -238,8 +239,21 @@
             throw IllegalArgumentException()
         }
 
-        // Shuts the executor down and waits for it; an interrupt forces shutdownNow and is restored afterwards.
-        private fun closeExecutor(executor: ExecutorService?) {
+        @JvmStatic
+        fun closeQuietly(closeable: Any?, executorGraceMillis: Long) {
+            // The grace period applies to executors only; everything else takes the one-argument
+            // path. Executors are tested first because on newer platforms they can be
+            // AutoCloseable too, and their close() accepts no limit.
+            if (closeable is ExecutorService) {
+                closeExecutor(closeable, executorGraceMillis)
+                return
+            }
+            closeQuietly(closeable)
+        }
+
+        // Shuts the executor down and waits for it. An interrupt or the end of the grace period
+        // forces shutdownNow, and an interrupt is restored afterwards. A null graceMillis sets no limit.
+        private fun closeExecutor(executor: ExecutorService?, graceMillis: Long?) {
             // The common pool is never shut down, so this method leaves it untouched.
             if (executor === ForkJoinPool.commonPool()) {
                 return
@@ -251,18 +265,29 @@
                 return
             }
             var interrupted = false
+            var forced = false
             executor.shutdown()
             var terminated = false
-            // Waits in one-day slices until the executor terminates. The first interrupt escalates
-            // to shutdownNow, and later interrupts only repeat the loop.
+            // With a grace period, the first wait lasts that long and escalates to shutdownNow when
+            // it runs out. All other waits go in one-day slices until the executor terminates. An
+            // interrupt escalates too, unless that has already happened.
             while (!terminated) {
                 try {
-                    terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+                    if (graceMillis == null || forced) {
+                        terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+                    } else {
+                        terminated = executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+                        if (!terminated) {
+                            executor.shutdownNow()
+                            forced = true
+                        }
+                    }
                 } catch (e: InterruptedException) {
-                    if (!interrupted) {
+                    if (!forced) {
                         executor.shutdownNow()
-                        interrupted = true
+                        forced = true
                     }
+                    interrupted = true
                 }
             }
             // Restoring the interrupt flag inside the loop would make every later awaitTermination
